A connectable definition can say whether it is assigned to some model besides a given one, but not which models those are. Callers should be able to get them directly, matched by model IOID, so they can tell users where else a definition is used.

Today isOtherModelAssigned compares IOIDs only when exactly one model is assigned, and otherwise answers from the length of the array alone. With assigned models A, B and C and the argument A it returns true, and the caller learns nothing about B and C. To find them, the caller has to walk getAssignedArisModels and repeat the IOID comparison that this class already makes.

I put the filter next to that check, as getOtherAssignedArisModels. It takes the same IArisModelInfo argument, reads the same assigned models and compares getModelIOID with equals. For A, B, C and the argument A it returns B and C; for a lone A and the argument A it returns an empty array, where the boolean is false; with nothing assigned it is also empty. I collect into an ArrayList rather than a HashSet, because a list of models meant for users should keep the order of the assigned models. That needs imports for ArrayList and List.

It is tempting to rewrite isOtherModelAssigned as a length test on the new result, but the two differ in one case. If A is assigned twice and A is passed, the boolean is true today because the length is 2, while the filtered array is empty. Duplicates are probably rare, but I don't want to change an existing answer for the sake of sharing code, so the boolean check stays as it is. The new method also reads the IOID of every assigned model, so each one must be non-null, which probably holds already.

The result is always a new array, so a caller can sort or alter it without touching the definition. ABPArisObjDef extends this class and simply inherits the method. A test should pin down the order for several models, an argument that matches none of them, the empty results, and the case of A assigned twice.

@@ -16,7 +16,9 @@
 import com.quadetro.aris.common.arisobjects.IArisModelInfo;
 import com.quadetro.aris.cscommon.businesspublisher.logging.ABPLoggerProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ABPArisConnectableDef extends ABPArisDefinition implements
@@ -213,6 +215,22 @@
 			return assignedModels.length > 0;
 		}
 	}
+
+	/**
+	 * Returns the assigned models whose IOID differs from that of the given model, in the order
+	 * of getAssignedArisModels. The array is always a new one; it is empty if there is no such
+	 * model.
+	 */
+	public final IArisModelInfo[] getOtherAssignedArisModels(IArisModelInfo modelInfo) {
+		IArisModelInfo[] assignedModels = getAssignedArisModels();
+		List<IArisModelInfo> otherModels = new ArrayList<IArisModelInfo>();
+		for (int i = 0; i < assignedModels.length; i++) {
+			if (!assignedModels[i].getModelIOID().equals(modelInfo.getModelIOID())) {
+				otherModels.add(assignedModels[i]);
+			}
+		}
+		return otherModels.toArray(new IArisModelInfo[otherModels.size()]);
+	}
 	
 	/**
 	 * Returns an array of the same length as infos, with wrappers in the same positions; an empty
